Both logout confirmations ask only a bare question. A row can hold a manager and a phone employee with the same phone, yet its dialog speaks of one account, so the user ends two logins without being told. The dialog for all accounts does not say how many there are, and neither warns that the current account is affected. Below the question, show how many accounts will be logged out when there are several, how many are managers and phone employees, and whether the current one is included. When there is nothing to add, keep the dialog as it is.

Both logout paths go through confirmLogout, which receives a title and a callback and shows nothing but that title above the buttons. The row's logout icon passes "Выйти из аккаунта?" and then calls viewModel.logoutFromAccounts(item.accounts), which covers every account of the row. The link passes "Выйти из всех аккаунтов?" and calls viewModel.logoutApp(). In neither case does the dialog know which accounts are at stake, so it cannot tell the user.

The row case is the misleading one. groupAccounts gives MANAGER and EMPLOYEE_BY_PHONE accounts with the same phone one key, so they share a row, and the comment above the hook's call says that both are logged out together. The title is nevertheless singular. The link has a related gap: because of the grouping, the number of rows can be smaller than the number of accounts, so counting rows on the screen gives the wrong idea of what will end.

I want the text to come from the accounts themselves, so confirmLogout takes the list of affected accounts and passes it to a new function, logoutMessage. The alternative is to let each caller build its own string, but then the two dialogs could drift apart in wording. Putting logoutMessage in the companion next to groupAccounts also keeps it a pure function from accounts to text, which a test can call without a fragment or a dialog. The two titles stay as they are, since the message carries the missing detail.

For a shared row with phone 123, holding a current manager and a phone employee who is not current, the present dialog shows only "Выйти из аккаунта?". With the new lines the same title is followed by four lines: "Количество аккаунтов: 2", "Из них менеджеров: 1", "Из них сотрудников по телефону: 1" and "Среди них текущий аккаунт". I use the "label: number" form on purpose, because Russian nouns change their ending with the number, and this form avoids plural rules for every count.

A row with one account needs less. If that account is current, the message is "Это текущий аккаунт". If it is not, logoutMessage returns null, and setMessage(null) leaves the dialog with just its title, exactly as today. Roles other than the two that can share a row get no line of their own, but the total still includes them. For example, four accounts of which one is a manager, with no phone employee and none current, give "Количество аккаунтов: 4" and "Из них менеджеров: 1". A role with a zero count is left out.

The link has no account list at hand, so I collect one from the rows with itemAdapter.adapterItems and flatten their accounts. A separate field with the loaded accounts would also work, but it would be a second copy to keep in step with the rows. The list is read at the moment of the tap, so it matches the rows the adapter holds then. If the link is tapped while there are no rows, the list is empty, logoutMessage returns null, and the user sees the plain question. The logout itself still goes through logoutApp() and does not depend on this list. I am assuming that the rows hold every stored account, which is probably so but should be checked against the view model.

The message states only that the current account is included. I do not describe what the app does after such a logout, because that is decided in the view model and the text should not promise something this code does not control. The callbacks are unchanged, and confirmLogout is private, so its new parameter concerns only these two calls.

Tests should pin down logoutMessage: null for an empty list and for one account that is not current, the single line for one current account, and the full text for a manager and phone employee pair, with and without a current account. One more case should mix in another role, to show that it counts towards the total but adds no role line.

@@ -59,6 +59,28 @@
                     else -> "id:${it.internalId}"
                 }
             }.values.toList()
+
+        /**
+         * The text under the question of a logout dialog: how many of these accounts there are, by
+         * role where a row can be shared, and whether the current one is among them. Null when the
+         * question alone says enough.
+         */
+        fun logoutMessage(accounts: List<Account>): String? {
+            val hasCurrent = accounts.any { it.isCurrent }
+            if (accounts.size < 2) {
+                return if (hasCurrent) "Это текущий аккаунт" else null
+            }
+            val managerCount = accounts.count { it.userRoleEnum == UserRole.MANAGER }
+            val phoneEmployeeCount = accounts.count { it.userRoleEnum == UserRole.EMPLOYEE_BY_PHONE }
+            // "Label: number" reads correctly for any count, so no plural forms are needed. Other
+            // roles are counted in the total only.
+            return listOfNotNull(
+                "Количество аккаунтов: ${accounts.size}",
+                "Из них менеджеров: $managerCount".takeIf { managerCount > 0 },
+                "Из них сотрудников по телефону: $phoneEmployeeCount".takeIf { phoneEmployeeCount > 0 },
+                "Среди них текущий аккаунт".takeIf { hasCurrent }
+            ).joinToString("\n")
+        }
     }
 
     @Inject
@@ -125,7 +147,9 @@
             ) {
                 // Logs out of every account in the tapped row, for example both the manager and
                 // the phone employee of a shared row.
-                confirmLogout("Выйти из аккаунта?") { viewModel.logoutFromAccounts(item.accounts) }
+                confirmLogout("Выйти из аккаунта?", item.accounts) {
+                    viewModel.logoutFromAccounts(item.accounts)
+                }
             }
         })
 
@@ -133,7 +157,10 @@
             startActivity(AppActivity.createIntent(requireContext(), AppActivity.Screen.ADD_ACCOUNT))
         }
         logoutLinkTextView.setOnClickListener {
-            confirmLogout("Выйти из всех аккаунтов?") { viewModel.logoutApp() }
+            // Read at the time of the tap, so the message matches the rows held then. Without rows
+            // the dialog shows the question alone.
+            val allAccounts = itemAdapter.adapterItems.flatMap { it.accounts }
+            confirmLogout("Выйти из всех аккаунтов?", allAccounts) { viewModel.logoutApp() }
         }
     }
 
@@ -149,9 +176,14 @@
         viewModel.changeCurrentAccount(account)
     }
 
-    private fun confirmLogout(title: String, onConfirm: () -> Unit) {
+    /**
+     * Asks before a logout. The accounts serve only to describe what the logout covers; the logout
+     * itself is up to onConfirm.
+     */
+    private fun confirmLogout(title: String, accounts: List<Account>, onConfirm: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
+            .setMessage(logoutMessage(accounts))
             .setPositiveButton("Выйти") { dialog, _ ->
                 dialog.dismiss()
                 onConfirm()
